In the new products screen, the handling of product clicks and of the saved flag is written out separately for the paging adapter and the list adapter. Both adapters are given the same click callbacks word for word, and the search for a product by its number appears four times, across item clicks and bus events. A fix to one copy can easily miss the others, and the two modes would then drift apart. Each of these rules should be stated once and serve both adapters, with taps, saved toggles and row refreshes behaving exactly as they do today.

The fragment owns two lazily built adapters, productListAdapter and searchAdapter, and isNewProducts() decides which of them is active. Both constructors receive a ProductViewHolder.Listener with the same three lambdas: the first opens the product detail, the second calls applySavedChange, and the third does nothing. Nothing in those lambdas depends on which adapter they are passed to, so the second copy carries no information.

The same thing happens with the saved flag. applySavedChange and updateSavedState each branch on isNewProducts(), and each branch streams over the items of its adapter, filters on no, takes findAny().orElse(null) and assigns isSaved. That makes four copies of one question: which item held by the active adapter has this number? The only real difference between the branches is where the items come from, either searchAdapter.snapshot().items or productListAdapter.currentList, and how the rows are refreshed afterwards.

I want one private function that answers the question and returns a nullable UserProductDisplay, and one that builds the listener. The nullable result matters because the two callers treat a missing product differently. applySavedChange uses !! and throws, while updateSavedState uses ?. and carries on. Putting the assignment inside the lookup would force one policy on both, or need a flag to choose between them, so the lookup only finds the item and each caller keeps its own operator.

For the listener I prefer a function that returns a new instance over a single shared property. Today each adapter gets its own Listener, and a function keeps that true without my having to check whether ProductViewHolder.Listener holds any state. The lambdas still use this as the fragment, because inside a member function it refers to the same object that it does inside the by lazy blocks. Both adapters also remain lazy, since the function is only called when one of them is first built.

A larger step would be to hide both adapters behind a common interface with operations for finding and refreshing items. I don't think the duplication here justifies that. The adapters are separate classes with different ways of exposing their contents, and the refresh calls really do differ: a click on the paging side rebinds only the clicked row through notifyItemChanged(position), while the list side calls notifyDataSetChanged(). Those branches should stay visible in applySavedChange, along with the comment that explains them.

Inside the lookup I replace the stream chain with firstOrNull from the Kotlin standard library. On a sequential stream over a list, findAny() in practice returns the first match, and firstOrNull always does, so the chosen item is the same. It also reads better than findAny().orElse(null), which builds an Optional only to unwrap it again. I leave the existing cast on snapshot().items alone, because tidying up types is a separate matter from the duplication.

Take a logged-in user on the paging side who saves product 42 at position 3. At present the first branch streams the snapshot, sets isSaved to true on the item whose no is 42, sets it on data, and calls notifyItemChanged(3). With the new code, findActiveItem(42) picks the snapshot because isNewProducts() is true and returns that same item. The flag is set on it and then on data, and the paging branch rebinds row 3. toggleSaved(data) still runs last.

Now take a bus event that calls updateSavedState(false, 99) when no loaded item has number 99. Today the chain yields null, ?. skips the assignment, and the active adapter's notifyDataSetChanged() still runs. Afterwards findActiveItem(99) returns null, the assignment is skipped in the same way, and the same refresh follows. If applySavedChange met the same missing product, !! would throw before data.isSaved is touched, and it does so in both versions, because I keep the lookup ahead of the assignment to data.

The assignments move ahead of the isNewProducts() branch in both functions. This is safe because every branch already performs them before its notification, so rows are still rebound only once the flag is in place. isNewProducts() is now evaluated once in the lookup and once for the refresh. It probably reads only a fixed navigation argument, so both calls should agree within a single update.

Tests should pin down the behaviour in both modes. A saved toggle should change the held item and data, with the paging side rebinding only the clicked row and the list side refreshing everything. An event for an unknown product should change no item and throw nothing, while applySavedChange with an unknown product should still throw and never reach toggleSaved. It is also worth checking that a tap opens the detail from either adapter, since both now depend on a single definition of the callbacks.

@@ -83,30 +83,41 @@
      */
     private val productListAdapter: ProductListAdapter
             by lazy {
-                ProductListAdapter(
-                    ProductViewHolder.Listener(
-                        { no -> openProductDetail(this, no) },
-                        { data, position, saved -> applySavedChange(this, data, position, saved) },
-                        { }
-                    )
-                )
+                ProductListAdapter(createProductListener())
             }
     private val searchAdapter: SearchProductAdapter
             by lazy {
-                SearchProductAdapter(
-                    ProductViewHolder.Listener(
-                        { no -> openProductDetail(this, no) },
-                        { data, position, saved -> applySavedChange(this, data, position, saved) },
-                        { }
-                    )
-                )
-            }
+                SearchProductAdapter(createProductListener())
+            }
+
+    /**
+     * Builds the item callbacks, which are the same for both adapters. Each call returns a new
+     * listener, so the adapters do not share an instance.
+     */
+    private fun createProductListener() = ProductViewHolder.Listener(
+        { no -> openProductDetail(this, no) },
+        { data, position, saved -> applySavedChange(this, data, position, saved) },
+        { }
+    )
 
     /**
      * Holds products from addedProduct that the active adapter's injectProduct rejected by
      * returning false.
      */
     private var pendingItems = ArrayList<UserProductDisplay>()
+
+    /**
+     * Returns the item with the given no held by the active adapter, or null when that adapter has
+     * no such item. Callers decide what a missing item means.
+     */
+    private fun findActiveItem(no: Long): UserProductDisplay? {
+        val items: List<UserProductDisplay> = if (isNewProducts()) {
+            searchAdapter.snapshot().items as MutableList<UserProductDisplay>
+        } else {
+            productListAdapter.currentList
+        }
+        return items.firstOrNull { it.no == no }
+    }
 
     /**
      * In the two-column grid, rows whose view type is ZERO span both columns and every other row
@@ -144,23 +155,14 @@
          */
         fun applySavedChange(fragment: NewProductsFragment, data: UserProductDisplay, position: Int, saved: Boolean) {
             if (fragment.viewModel.isLoggedIn()) {
+                fragment.findActiveItem(data.no)!!.isSaved = saved
+                data.isSaved = saved
+
                 if (fragment.isNewProducts()) {
-                    (fragment.searchAdapter.snapshot().items as MutableList<UserProductDisplay>)
-                        .stream().filter { inData ->
-                            inData.no == data.no
-                        }.findAny().orElse(null)!!.isSaved = saved
-
-                    data.isSaved = saved
                     // Only the clicked row is rebound here, while the list adapter branch below
                     // rebinds every row.
                     fragment.searchAdapter.notifyItemChanged(position)
                 } else {
-                    fragment.productListAdapter
-                        .currentList.stream().filter { inData ->
-                            inData.no == data.no
-                        }.findAny().orElse(null)!!.isSaved = saved
-
-                    data.isSaved = saved
                     fragment.productListAdapter.notifyDataSetChanged()
                 }
                 fragment.viewModel.toggleSaved(data)
@@ -186,18 +188,11 @@
      * throwing, and the view model is not called.
      */
     private fun updateSavedState(saved: Boolean, no: Long) {
+        findActiveItem(no)?.isSaved = saved
+
         if (isNewProducts()) {
-            (searchAdapter.snapshot().items as MutableList<UserProductDisplay>)
-                .stream().filter { inData ->
-                    inData.no == no
-                }.findAny().orElse(null)?.isSaved = saved
-
             searchAdapter.notifyDataSetChanged()
         } else {
-            productListAdapter
-                .currentList.stream().filter { inData ->
-                    inData.no == no
-                }.findAny().orElse(null)?.isSaved = saved
             productListAdapter.notifyDataSetChanged()
         }
     }
